When the simplified onboarding flow has saved the consents but the fetch that follows fails, the presenter only gets onSaveError. The user is told that saving went wrong and stays on the consent screen, although the choices are already stored. Whoever constructs SimplifiedOnboardingConsentView should be able to choose that onboarding continues with the consents returned by the save in that case. Reporting the error must remain the default, and existing constructor calls must keep working. A failed save, and a failed fetch with no save before it, must still be reported as errors.

The flow in loadConsents has two network steps on its longer path. The update has to succeed first, and only then does the success consumer call closeHost, which fetches the consents again and hands the result to onContinueClicked. The error consumer of that second stream is a single call to mPresenter.onSaveError(throwable), the same call that loadConsents makes when the update itself fails. So a failure of the fetch alone reaches the presenter as a failed save.

That is misleading, because by then the presenter has already been told that the consents were saved, as the header comment describes. The cause is that the success consumer in loadConsents ignores its argument. It receives the list emitted by the update stream, drops it and calls closeHost() with nothing, so the error consumer in closeHost has no way to know that a save preceded it, and no list to continue with.

The need is therefore a choice about what a failed fetch means after a successful save. Some hosts probably want the strict behaviour, where nobody moves on without freshly fetched consents, so I keep that as the default. Others would rather let the user go on with what the save returned. This is a decision for the code that builds the object, so a constructor parameter is the natural place for it.

I make the parameter an enum, RefetchFailurePolicy, with REPORT_ERROR and CONTINUE_WITH_SAVED. A Boolean would work too, but a bare true after initialConsentList says nothing at the call site, while the enum constant states the outcome. The parameter comes last and defaults to REPORT_ERROR, so Kotlin calls with four arguments keep compiling. I also put @JvmOverloads on the constructor, so that the four-argument constructor still exists for any Java caller or for a binding that looks it up by signature.

To carry the saved list I could store it in a field that loadConsents sets and closeHost reads. I decide against that, because the field would outlive the save it belongs to: a later direct call of closeHost could then continue with a list from an earlier save. Passing the list as an argument ties it to exactly one fetch. closeHost overrides a member without parameters, so its signature has to stay, and I move its body into a private fetchAndContinue(savedConsents). closeHost calls it with null, and loadConsents calls it with the list it has just received.

Another option is to skip the second fetch entirely and always use the saved list. That would change what happens when the fetch succeeds, and the fetched consents may well contain more than the update returns. I want the fetched list to win whenever there is one, so the fallback belongs only in the error consumer. Putting it there also places it after the retry transformer has been applied. An onErrorReturn on the stream before apply(listConsentCases) would turn the failure into a success too early, and the transformer would never have anything to retry.

Take a save that returns a list of two consents with resource2 equal to "Settings", followed by a fetch that fails. Under the present lines the presenter gets onSaveError with the fetch's throwable. Under the new lines with the default policy it gets the same call. With CONTINUE_WITH_SAVED it gets onContinueClicked with the two saved consents instead, and onSaveError is not called. If the fetch succeeds with three consents, both policies pass those three to onContinueClicked, as today.

Now take resource2 equal to "Onboarding" with isEditable() returning false. The consumer calls onContinueClicked with an empty ArrayList and returns before any fetch, today and afterwards, so the policy plays no part in that branch. A failure of the update is also unaffected, because it goes to the error consumer in loadConsents, which keeps calling onSaveError whatever the policy is. Nothing has been saved at that point, so there is nothing to continue with.

A direct call of closeHost is the case where the policy alone is not enough. There savedConsents is null, and even with CONTINUE_WITH_SAVED the failure has to go to onSaveError, which is why the condition tests both the list and the policy. An empty saved list is different from null: the save did happen, and onContinueClicked already accepts an empty list in the onboarding branch, so I let it through. The two consumers also cannot both fire for one failure: when the success consumer itself throws, RxJava sends that exception to its global error handler and not to the error consumer, so onContinueClicked does not run a second time.

With the fallback chosen, the throwable from the fetch is dropped. Calling onSaveError as well as continuing would bring back the message that this choice is meant to avoid, so I state the loss in the description of the enum constant. One thing still has to be checked before a host opts in: whether updateConsents returns the complete list or only the entries that changed. If it returns only part, onContinueClicked would get less than it gets from a fetch. Keeping the choice opt-in limits that risk.

Several comments need to follow. The header says that both methods report stream failures through onSaveError, which is no longer true for every policy, and that loadConsents calls closeHost. The comment in the success consumer also describes its two outcomes in terms of closeHost. The description of closeHost says that saved consents are not reused, which now holds only while the fetch succeeds, so the fuller explanation moves to fetchAndContinue.

Tests should pin down four outcomes with a failing fetch: the default policy after a save gives onSaveError, CONTINUE_WITH_SAVED after a save gives onContinueClicked with exactly the saved list and no onSaveError, CONTINUE_WITH_SAVED on a direct closeHost gives onSaveError, and a failing update gives onSaveError under both policies. One more test should let the fetch succeed under CONTINUE_WITH_SAVED with a list that differs from the saved one, and assert that the fetched list is passed on.

@@ -2,10 +2,12 @@
  * Saves and then re-reads consents for the simplified onboarding privacy flow, building each
  * RxJava chain by hand. loadConsents sends the update on the io scheduler, tells the presenter the
  * consents were saved, and returns to the main thread. It then either continues onboarding
- * directly or calls closeHost. closeHost fetches the consents again through a retry transformer
- * and passes them to onContinueClicked. Both methods cast mPresenter to
+ * directly or fetches the consents again through a retry transformer, as closeHost does, and
+ * passes them to onContinueClicked. Both methods cast mPresenter to
  * SimplifiedOnboardingPrivacyConsentPresenter, so any other presenter type makes them throw
- * ClassCastException, and both report stream failures through onSaveError.
+ * ClassCastException. A failed update is always reported through onSaveError. A failed fetch is
+ * reported the same way, unless it follows a successful save and the RefetchFailurePolicy asks to
+ * continue with the saved consents.
  */
 package app.ui
 
@@ -23,12 +25,29 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
-public class SimplifiedOnboardingConsentView(
+/**
+ * @param refetchFailurePolicy what to do when the consents were saved but fetching them again
+ * fails; by default the failure is reported through onSaveError.
+ */
+public class SimplifiedOnboardingConsentView @JvmOverloads constructor(
     consentService: ConsentService,
     consentDataManager: ConsentRepository,
     authSessionManager: AuthSessionManager,
-    initialConsentList: List<Consent>?
+    initialConsentList: List<Consent>?,
+    private val refetchFailurePolicy: RefetchFailurePolicy = RefetchFailurePolicy.REPORT_ERROR
 ) : ConsentListPresenter(consentService, consentDataManager, authSessionManager, initialConsentList) {
+
+    /** Decides how a failed fetch is handled when it follows a successful save. */
+    public enum class RefetchFailurePolicy {
+        /** Passes the failure to onSaveError, so onboarding does not continue. */
+        REPORT_ERROR,
+
+        /**
+         * Continues onboarding with the consents that the save returned. The failure of the fetch
+         * is dropped and onSaveError is not called.
+         */
+        CONTINUE_WITH_SAVED
+    }
 
     public override fun loadConsents(
         consentList: List<Consent>?,
@@ -71,17 +90,18 @@
             ObjectHelper.requireNonNull(presenter.composeLoading() as SingleTransformer<List<Consent>, List<Consent>>, "transformer is null")
                 .apply(updateConsentsCases)
         ).subscribe(
-            Consumer<List<Consent>> {
+            Consumer<List<Consent>> { savedConsents ->
                 // For example, resource2 "Onboarding" with a non-editable presenter continues with
-                // an empty list and skips closeHost. An editable onboarding screen or any other
-                // resource2 goes on to closeHost.
+                // an empty list and skips the second fetch. An editable onboarding screen or any
+                // other resource2 goes on to fetchAndContinue.
                 if (resource2 == "Onboarding") {
                     if (!mPresenter.isEditable()) {
                         presenter.onContinueClicked(ArrayList())
                         return@Consumer
                     }
                 }
-                closeHost()
+                // The saved list goes along so that a failed fetch can fall back to it.
+                fetchAndContinue(savedConsents)
             },
             Consumer<Throwable> { throwable -> mPresenter.onSaveError(throwable) }
         )
@@ -91,10 +111,22 @@
     }
 
     /**
-     * Fetches the current consents again rather than reusing the saved ones, then hands them to
-     * onContinueClicked.
+     * Fetches the current consents and hands them to onContinueClicked. No save precedes the fetch
+     * here, so a failure is always reported through onSaveError.
      */
     override fun closeHost() {
+        fetchAndContinue(null)
+    }
+
+    /**
+     * Fetches the current consents again rather than reusing the saved ones, then hands them to
+     * onContinueClicked. The saved ones are used only when the fetch fails and
+     * refetchFailurePolicy is CONTINUE_WITH_SAVED.
+     *
+     * @param savedConsents the consents returned by the save that led here, or null if there was
+     * none.
+     */
+    private fun fetchAndContinue(savedConsents: List<Consent>?) {
         val presenter = mPresenter as SimplifiedOnboardingPrivacyConsentPresenter
         val mCompositeDisposable = this.mCompositeDisposable
         val consentsStream = mConsentDataManager.fetchConsents()
@@ -131,7 +163,17 @@
                 ).apply(listConsentCases)
             ).subscribe(
                 Consumer<List<Consent>?> { consents -> presenter.onContinueClicked(consents!!) },
-                Consumer<Throwable> { throwable -> mPresenter.onSaveError(throwable) }
+                Consumer<Throwable> { throwable ->
+                    // This sits behind the retry transformer, so the fallback applies only to
+                    // failures that the transformer lets through.
+                    if (savedConsents != null &&
+                        refetchFailurePolicy == RefetchFailurePolicy.CONTINUE_WITH_SAVED
+                    ) {
+                        presenter.onContinueClicked(savedConsents)
+                    } else {
+                        mPresenter.onSaveError(throwable)
+                    }
+                }
             )
         )
     }
